Rotating the screen, or any other recreation of the only started activity, is treated as the app going to the background: toast, notification and app_back_event all fire. Recreation alone should trigger none of them, while really leaving the app still must, even if a recreated activity closes before it starts.

onActivityStopped decrements mActivityCount and treats zero as the move to the background. That holds for navigation, because the next activity starts before the previous one stops. It fails for recreation, where the old instance stops before its replacement starts. With one started activity, a rotation takes the counter from 1 to 0, so the toast is posted, LockScreenNotifyManager.onShowNotification(false) runs and app_back_event receives true, although the user never left.

Activity.isChangingConfigurations tells the two cases apart at the moment of the stop, so I check it there and leave the counter alone. Skipping the decrement would be worse: the replacement instance presumably increments the counter when it starts, so the count would drift upward and never reach zero again. Delaying the check with a timer would also hide the rotation, but it would make real background events late and add a pending callback to cancel.

Skipping the stop opens one gap. A recreated activity may call finish() in onCreate and never start, so no further stop arrives and the background steps would be lost. I therefore repeat the check in onActivityDestroyed, but only while isForeground is still true and the destroyed activity is not itself being recreated. After an ordinary move to the background isForeground is probably already false, so the later destroy does not repeat the steps. Both callers need the same block, so it becomes a private function in the callbacks object, and its comment about when the steps run has to change too.

A test should pin down three sequences, each from a count of 1. A stop with isChangingConfigurations true gives a count of 0 and posts true today; afterwards the count is still 0 but nothing is posted. A stop with it false posts true once, both before and after. A recreation stop, followed by the destroy of a replacement that never started, posts true once, at that destroy. Code reading mActivityCount directly still sees a brief 0 during recreation.

@@ -340,6 +340,14 @@
 
         override fun onActivityStopped(activity: Activity) {
             mActivityCount--
+            // An activity stopped for recreation, such as a rotation, is replaced by a new instance
+            // at once, so a count of zero does not mean that the user has left the app.
+            if (!activity.isChangingConfigurations) {
+                checkBackground()
+            }
+        }
+
+        private fun checkBackground() {
             //如果mActivityCount为0了，说明当前应用中没有一个在显示的Activity，那么App就处于后台。
             if (mActivityCount == 0) {
                 // The toast is posted to the main looper rather than shown inline.
@@ -351,8 +359,8 @@
                 TimeMemory.setChangeForegroundTime(0)
                 //应用切到后台，显示通知栏
                 LockScreenNotifyManager.onShowNotification(false)
-                // These steps run only when the last started activity stops, so app_back_event
-                // receives true once per move to the background.
+                // These steps run only when no started activity is left and none is being
+                // recreated, so app_back_event receives true once per move to the background.
                 EventBusHub.get("app_back_event").post(true)
 
             }
@@ -362,6 +370,11 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             ActivityStackManager.popActivityToStack(activity)
+            // A recreated activity can finish before it ever starts. No further stop follows then,
+            // so the check skipped in onActivityStopped is made up for here.
+            if (isForeground && !activity.isChangingConfigurations) {
+                checkBackground()
+            }
         }
     }
 
